Every rebind of the empty-state row writes the whole row again. When only one thing changes, for example the action button going from enabled to disabled, the title and message are still looked up and set again, and the download button is set up again too. That is needless text and layout work on a row that is already on screen.

An update to a row that is already showing should touch only the parts whose values changed. The row must look the same as it does today after any update, and a tap on the action button must always run the current callback.

Today `bind(holder)` is the only bind path in this model, and it is unconditional. It resolves `title` and `message` through `getString`, assigns both texts, sets visibility and enabled state on the action button, installs its click listener, and then sets visibility and a listener on the download button. Nothing in it asks what the row already shows, so the amount of work is the same for a fresh view and for a row where one flag has flipped.

Epoxy already offers a hook for the second case. When a diff finds that a model has changed and the row's holder is still bound, it can call `bind` with the holder and the previously bound model. The library's default for that overload simply forwards to the full `bind(holder)`, which is why every update here ends up as a full one. `TextView` does not skip an assignment because the new string equals the old one, so each redundant write can cost an invalidation or a layout pass.

Take a row with some title and message ids, `actionVisible` true and no download link, where `actionEnabled` goes from true to false. The present lines set both texts to the strings they already hold, set the button visible again, disable it, install the action listener, hide the download button again and give it a new listener. With the override in place, the same update writes only the action button: its visibility, its enabled state and its click listener. Both texts and the download button are left alone, and the row looks exactly the same.

A second example is `downloadLink` going from null to a non-empty string while everything else stays equal. Today that also rewrites the texts. Afterwards, only the download part runs, which makes the button visible and installs a listener holding the new link, and the action button gets its listener again. The title and message are not touched.

The action listener is the part that needs care. The lambda passed to `setOnClickListener` reads `onClick` from the model that installed it, so a listener left over from the previous model would keep invoking that model's callback. I also can't decide by comparing callbacks, because `onClick` is excluded from hashing precisely since a new lambda on each build is normal. So a partial bind always installs this listener again. It is one cheap assignment and causes no layout work. A changed `onClick` on its own still triggers no rebind, as now, and I want the comment on that attribute to say when the new lambda does arrive.

The download listener is different. It captures the local `link` and nothing from the model, so if `downloadLink` is equal in both models, the installed listener already does the right thing and can stay. If the link changes, visibility and listener have to change together, so they belong in one helper, which also keeps the single read of the link that the present comment asks for.

I considered comparing each new value with what the view currently holds, such as its text or its `isEnabled`. That would still resolve the strings on every bind, and it says nothing about listeners. Comparing attributes against the previous model is cheaper and matches how Epoxy decides that something changed. Splitting the body into one small helper per part lets the full and the partial bind share the same writes, so the two paths cannot drift apart in how a null resource id or a null `actionEnabled` is treated.

The edge cases are few. A title going from an id to null counts as a difference, so the text is still cleared. `actionEnabled` going from null to true also counts and writes true again, which is harmless. The previous model arrives typed as a plain `EpoxyModel`, so if it is ever of another class, the safe answer is the full bind. The generated `EpoxyEmptyViewAction_` extends this class and delegates `unbind` to it. It probably needs nothing new, because no attribute is introduced and the existing signatures stay as they are.

A test should bind one model to a holder, then bind a second one against the first and check the result. With only `actionEnabled` changed, a marker text placed in the title view between the two binds should survive, while the button ends up disabled. With a different `onClick` in the second model, a click should run only the second callback. A title changed to null should leave the text empty, and a previous model of an unrelated class should give the same row as a full bind.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for the empty-state row: bind fills the title and message from string resources,
  * shows and enables the action button from the attributes and shows the download button only for a
- * non-empty link. Unbind drops both click listeners, so a recycled view keeps neither of them.
+ * non-empty link. A row that is already bound gets only the parts that differ from its previous
+ * model. Unbind drops both click listeners, so a recycled view keeps neither of them.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pelreno.lemuroid.R
@@ -42,21 +44,61 @@
 
     /**
      * Left out of the model's equality and hash, so a new lambda on each build does not count as a
-     * change.
+     * change. A bound row takes over the new lambda when another attribute changes.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
-        // A null resource id clears the text instead of keeping an earlier one.
+        bindTitle(holder)
+        bindMessage(holder)
+        bindActionState(holder)
+        bindActionClick(holder)
+        bindDownload(holder)
+    }
+
+    /**
+     * Used when the row already shows [previouslyBoundModel]: only the parts whose attributes
+     * differ are written again, so enabling or disabling the button leaves the texts alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? EpoxyEmptyViewAction
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (title != previous.title) bindTitle(holder)
+        if (message != previous.message) bindMessage(holder)
+        if (actionVisible != previous.actionVisible || actionEnabled != previous.actionEnabled) {
+            bindActionState(holder)
+        }
+        // The installed listener reads onClick from the previous model, so always replace it.
+        bindActionClick(holder)
+        if (downloadLink != previous.downloadLink) bindDownload(holder)
+    }
+
+    // A null resource id clears the text instead of keeping an earlier one.
+    private fun bindTitle(holder: Holder) {
         holder.titleView?.text = title?.let { holder.titleView?.context?.getString(it) }
+    }
+
+    // As for the title, a null resource id clears the text.
+    private fun bindMessage(holder: Holder) {
         holder.messageView?.text = message?.let { holder.messageView?.context?.getString(it) }
+    }
 
+    private fun bindActionState(holder: Holder) {
         holder.actionView?.isVisible = actionVisible
         // Null means enabled, so only an explicit false disables the button.
         holder.actionView?.isEnabled = actionEnabled ?: true
+    }
+
+    private fun bindActionClick(holder: Holder) {
         holder.actionView?.setOnClickListener { onClick?.invoke() }
+    }
 
+    private fun bindDownload(holder: Holder) {
         // Read once, so the visibility check and the click use the same link.
         val link = downloadLink
         holder.downloadView?.isVisible = !link.isNullOrEmpty()
